Firebase Analytics keeps at most 100 characters of an event parameter or screen name, and 36 characters of a user property value. It throws away anything longer. We pass such text through at full length, so a long campaign name, product name, carrier name or generic event parameter disappears from reports altogether. Overlong text should arrive shortened to the limit, without leaving half of an emoji at the end. Text within the limit must arrive exactly as today, and the ids in the add-to-cart and purchase events must never be shortened.

Firebase Analytics documents a maximum length for each kind of text it accepts: 100 characters for a string event parameter and for a screen name, and 36 characters for the value of a user property. A longer value is not shortened by the SDK. It is discarded, and nothing is thrown, so the calling code has no sign that anything went wrong.

The present code never looks at those limits. `trackAddToCart2` puts the four `UtmTracker` values and `productDetail.productName` straight into the bundle. The bundle built from a single-item order does the same with the UTM values, `checkoutSource` and the eighth part of `trackingInfo`. `toBundle` passes every `String` on as it is, and `setCurrentScreen` receives `it.screenName` untouched.

Most of this text is not under the app's control. UTM values probably come from links written by marketing, product names from the catalogue, and the carrier name from the device or the operator. Campaign and product names are also the fields a report is grouped by. Losing the whole value is therefore much worse than losing its tail, because the event ends up in a group with no name at all.

Take a `utmCampaign` of 120 characters. Today `putString("utm_campaign", UtmTracker.utmCampaign)` stores all 120 characters, and Firebase discards the parameter. With the new code the bundle holds the first 100 characters, which Firebase keeps. A campaign of 30 characters is stored in full both before and after, because `clipTo` returns its receiver unchanged when `length <= maxLength`.

User properties have the tighter limit, so they need their own constant. A value whose text is 40 characters long goes to `setUserProperty` complete today and is rejected, which leaves the property without that value. With `MAX_USER_PROPERTY_LENGTH` it is cut to 36 characters and is accepted. A null value still becomes the empty string first, and the empty string passes through `clipTo` unchanged.

The cut itself has one trap. Kotlin strings are indexed by UTF-16 units, and an emoji usually takes two of them. Suppose a product name has 99 letters followed by an emoji, giving a length of 101. A plain `take(100)` would keep the 99 letters and the first half of the emoji, which is not valid text. `clipTo` checks whether the cut falls between a high and a low surrogate, and in that case it stops one unit earlier, so this name is sent as its 99 letters.

I measure length in UTF-16 units rather than in code points. If Firebase counts code points, a value made largely of emoji may be cut a little before it strictly has to be. The opposite mistake would be worse, since a value that is still over the limit is lost entirely. A string with at most 100 units also has at most 100 code points, so this measure is safe under either way of counting.

I considered leaving an overlong value out and logging it, but that gives the same empty report as today. Spreading the rest of the text over extra parameters would add names that nobody has set up in the reports. Cutting keeps the existing parameter names, and the start of a campaign or product name is normally enough to recognise it. Two long names that share their first 100 characters will be reported together, which I accept.

Ids are different, and I deliberately leave them alone in the bundles that are built by hand. `ITEM_ID`, `category_id`, `source_page_id` and `source_block_id` are useful only when they match exactly. A shortened id would match nothing, or could match the wrong record, and that is worse than a missing one. These ids are probably far below 100 characters anyway, so leaving them whole costs nothing in practice.

`toBundle` cannot make that distinction, because it sees only keys and values of arbitrary events. I therefore cut every text there, both in the `String` branch and in the `else` branch. The `else` branch matters at least as much, since a list or map turned into text by `toString()` gets past 100 characters easily. The numeric and boolean branches have no text to measure and stay as they are, including the handling of whole doubles when `fromFlutter` is set.

The four UTM parameters are written by identical lines in two bundles, and both need the same limit. I move them into `putUtmValues` instead of repeating the cut eight times, so the two events cannot drift apart later. The keys and their sources are the same as now, and a null UTM value is still put as null because `clipTo` returns null for a null receiver. In `trackAddToCart2` the call sits at the top of the existing `try`, where the old lines were.

The helpers belong in the companion, because `setCurrentScreen` lives there and needs the cut too, while the instance methods can still reach the companion's private members. They stay private, so nothing is added for callers to learn. Existing callers obtain the instance with `getInstance(context)`, and one of them clears the user id through `setUserIdAsync(null)`. Neither call is affected, and I do not limit user ids here, since they are ids as well.

One thing still has to be checked: whether the analytics property in use has a raised allowance. Paid properties can accept longer parameter values, and in that case 100 would cut more than necessary. The standard limit is the safe default, and because `MAX_PARAM_LENGTH` is the only place that holds the number for parameters and screen names, raising it later is a change to one constant.

Tests should pin down the boundaries. A parameter of exactly 100 characters must arrive whole, and one of 101 must arrive as its first 100. The same pair at 36 and 37 covers user properties. An emoji across the cut should give 99 characters, while one that ends exactly at the hundredth must survive. I would also check that a long list in a generic event is shortened, that a `category_id` of more than 100 characters reaches the bundle intact, and that a null UTM value causes no failure.

@@ -53,9 +53,46 @@
         private fun setCurrentScreen(context: Context, it: ScreenProperties) {
             FirebaseAnalytics.getInstance(context).setCurrentScreen(
                 it.context as Activity,
-                it.screenName,
+                it.screenName.clipTo(MAX_PARAM_LENGTH),
                 null
             )
+        }
+
+        /**
+         * Longest text, in characters, that Firebase keeps as an event parameter or as a screen
+         * name. A longer value is discarded by Firebase, not shortened.
+         */
+        private const val MAX_PARAM_LENGTH = 100
+
+        /**
+         * Longest text, in characters, that Firebase keeps as the value of a user property.
+         */
+        private const val MAX_USER_PROPERTY_LENGTH = 36
+
+        /**
+         * Cuts text to maxLength so that Firebase keeps its beginning instead of discarding all
+         * of it. Null and text within the limit are returned unchanged.
+         */
+        private fun String?.clipTo(maxLength: Int): String? {
+            if (this == null || length <= maxLength) {
+                return this
+            }
+            // An emoji usually takes two chars. When the cut would fall between them, the text
+            // ends one char earlier, so no half character is sent.
+            val splitsPair = this[maxLength - 1].isHighSurrogate() &&
+                this[maxLength].isLowSurrogate()
+            return substring(0, if (splitsPair) maxLength - 1 else maxLength)
+        }
+
+        /**
+         * Puts the current UTM values into this bundle, each cut to the length Firebase keeps.
+         * They come from campaign links, so their length is not under the app's control.
+         */
+        private fun Bundle.putUtmValues() {
+            putString("utm_source", UtmTracker.utmSource.clipTo(MAX_PARAM_LENGTH))
+            putString("utm_medium", UtmTracker.utmMedium.clipTo(MAX_PARAM_LENGTH))
+            putString("utm_campaign", UtmTracker.utmCampaign.clipTo(MAX_PARAM_LENGTH))
+            putString("utm_content", UtmTracker.utmContent.clipTo(MAX_PARAM_LENGTH))
         }
     }
 
@@ -68,19 +105,21 @@
     override fun trackAddToCart2(productDetail: ProductDetailTracking) {
         val bundle = Bundle()
         try {
-            bundle.putString("utm_source", UtmTracker.utmSource)
-            bundle.putString("utm_medium", UtmTracker.utmMedium)
-            bundle.putString("utm_campaign", UtmTracker.utmCampaign)
-            bundle.putString("utm_content", UtmTracker.utmContent)
+            bundle.putUtmValues()
 
             // Id sản phẩm, ví dụ: “12345”
             bundle.putString(FirebaseAnalytics.Param.ITEM_ID, productDetail.productId?.toString() ?: "")
             // Tên sản phẩm, ví dụ: “Perfect Brown Carving”
-            bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, productDetail.productName)
+            // Names are cut to the length Firebase keeps. Ids are sent whole, because a shortened
+            // id would no longer match its record.
+            bundle.putString(
+                FirebaseAnalytics.Param.ITEM_NAME,
+                productDetail.productName.clipTo(MAX_PARAM_LENGTH)
+            )
             bundle.putString("category_id", productDetail.categoryId ?: "")
             bundle.putString(
                 FirebaseAnalytics.Param.ITEM_CATEGORY,
-                productDetail.categoryName ?: ""
+                (productDetail.categoryName ?: "").clipTo(MAX_PARAM_LENGTH)
             )
             // Quantity and price are sent as text, while VALUE below is a numeric double.
             bundle.putString(FirebaseAnalytics.Param.QUANTITY, productDetail.quantity?.toString() ?: "0")
@@ -142,16 +181,18 @@
         if (order.items?.size == 1) {
             bundle.putString("source_page_id", order.items?.get(0)?.sourcePageId)
             bundle.putString("source_block_id", order.items?.get(0)?.sourceBlockId)
-            bundle.putString("utm_source", UtmTracker.utmSource)
-            bundle.putString("utm_medium", UtmTracker.utmMedium)
-            bundle.putString("utm_campaign", UtmTracker.utmCampaign)
-            bundle.putString("utm_content", UtmTracker.utmContent)
-            bundle.putString("checkout_source", UtmTracker.checkoutSource)
+            // The page and block ids above are sent whole, the descriptive texts below are cut to
+            // the length Firebase keeps.
+            bundle.putUtmValues()
+            bundle.putString(
+                "checkout_source",
+                UtmTracker.checkoutSource.clipTo(MAX_PARAM_LENGTH)
+            )
             // For example, "a_b_c_d_e_f_g_h" splits into 8 parts and index 7, "h", becomes
             // source_info. With 7 or fewer parts, the key is left out.
             val sourceInfo = order.items?.get(0)?.trackingInfo?.split("_")
             if ((sourceInfo?.size ?: 0) > 7) {
-                bundle.putString("source_info", sourceInfo?.get(7))
+                bundle.putString("source_info", sourceInfo?.get(7).clipTo(MAX_PARAM_LENGTH))
             }
         }
         bundle.putDouble(FirebaseAnalytics.Param.VALUE, order.totalAmount?.toDouble() ?: 0.0)
@@ -215,7 +256,10 @@
                 FirebaseAnalytics.getInstance(it)
                     .setUserProperty("radio_type", NetworkUtils.getNetworkType(it).text)
                 FirebaseAnalytics.getInstance(it)
-                    .setUserProperty("carrier", NetworkUtils.getCarrierName(it))
+                    .setUserProperty(
+                        "carrier",
+                        NetworkUtils.getCarrierName(it).clipTo(MAX_USER_PROPERTY_LENGTH)
+                    )
             }
         } catch (ex: Throwable) {
             Logger4.logInfo(tag, ex.message)
@@ -229,8 +273,10 @@
                     val key = entry.key
                     val value = entry.value
                     // Each entry becomes a string user property, and a null value is stored as "".
+                    // Text over the user property limit is cut, since Firebase would reject it.
+                    val text = (value?.toString() ?: "").clipTo(MAX_USER_PROPERTY_LENGTH)
                     FirebaseAnalytics.getInstance(context)
-                        .setUserProperty(key, value?.toString() ?: "")
+                        .setUserProperty(key, text)
                 }
             }
         } catch (ignore: Throwable) {
@@ -282,7 +328,8 @@
 
     /**
      * Event parameters as a Firebase bundle. Numbers from Flutter arrive as doubles, so whole ones
-     * are sent as longs then; values of other types go as text.
+     * are sent as longs then; values of other types go as text. All text is cut to the length
+     * Firebase keeps.
      */
     private fun Map<String, Any?>.toBundle(fromFlutter: Boolean): Bundle {
         val bundle = Bundle()
@@ -291,13 +338,14 @@
                 // Null values are left out of the bundle entirely, and Int values are widened to
                 // long.
                 null -> {}
-                is String -> bundle.putString(key, value)
+                is String -> bundle.putString(key, value.clipTo(MAX_PARAM_LENGTH))
                 is Int -> bundle.putLong(key, value.toLong())
                 is Long -> bundle.putLong(key, value)
                 is Double -> if (fromFlutter && value % 1.0 == 0.0) bundle.putLong(key, value.toLong()) else bundle.putDouble(key, value)
                 is Float -> bundle.putDouble(key, value.toDouble())
                 is Boolean -> bundle.putBoolean(key, value)
-                else -> bundle.putString(key, value.toString())
+                // Lists and maps end up here, and their text easily exceeds the limit.
+                else -> bundle.putString(key, value.toString().clipTo(MAX_PARAM_LENGTH))
             }
         }
         return bundle
